Only the main withdrawal case is followed to the end: the amount on the withdraw screen, the confirmation and the order ids sent. The cases for an order without an amount and for a shop without a cut stop at the price handed to the next screen, so a wrong displayed amount or a missing order id there would go unnoticed. Please make every successful withdrawal case run through to the sent request, and also cover choosing all orders again after clearing them, a single order, and an empty order list. All existing checks must remain.

The withdrawal cases differ a lot in how far they go. `job18_applyForWithdrawal` commits the application, reads the `price` extra, opens `WithdrawActivity`, checks the shown amount, taps commit, confirms in the popup, and then looks at the posted body, the toast and `isFinishing`. `withdrawalRowWithoutAmountKeepsTheTotal` and `withdrawalWithoutCutAmount` commit the application, compare `price`, and stop there.

Those two are the cases where the server leaves something out, so they are where the later steps are most likely to go wrong. Take the order `o1` without a `totalAmount` next to `o2` with 20.5 and a cut of 0.5. The present lines assert 20.0 and are satisfied. If the application screen handed on only `o2` because `o1` has no amount, the price would still be 20.0 and the test would still pass, although the shop would have applied for one order instead of two.

With the new lines the same answer goes on to the withdraw screen, which has to show "¥20.00", and to the request, whose body has to be `["o1","o2"]`. A dropped id then gives `["o2"]` and a failed comparison. That is the gain I am after: the price alone says nothing about which orders travel with it.

The case without a cut is similar. The orders are 10.0 and 20.5 and nothing is taken off, so the price is 30.5 under both the present and the new lines. What is new is that the withdraw screen has to show "¥30.50" and that both ids have to be posted. A screen that formatted or reduced the amount a second time would now be caught.

The simplest way would be to copy the tail of `job18_applyForWithdrawal` into each of the other tests. That is over a dozen lines each time, and the copies would drift apart. I prefer to move that tail into one private helper, `withdrawChosen`, which takes the launched application screen, the expected price, the expected shown text and the expected ids. The main test then calls it with 30.0, "¥30.00", "o1" and "o2", and so keeps every check it has now.

I pass the shown text in as a literal and do not format it from the price. Formatting it in the test would repeat the logic that is being checked, and a reader would have to work out what the screen should say. The ids are a different matter: joining them into a JSON array is mechanical, and for "o1" and "o2" it gives exactly the string the main test compares with today.

Inside the helper the order of the checks matters. The request list has to be empty after the tap on commit and before the popup is confirmed, because that is what shows that the tap only asks. I add one check at that point, that `WithdrawActivity` is not finishing yet. Without it, the `isFinishing` check at the end would also hold for a screen that closed itself before the confirmation.

The answers need work as well. `answerWithdrawable` has a fixed cut and two fixed orders, so the case without an amount writes both answers out by hand, and the case without a cut calls the helper and then answers the shop info a second time. The second approach relies on a later answer replacing an earlier one for the same path, and its comment has to explain that. Giving `answerWithdrawable` an optional cut and a list of orders removes both detours, and the plain call keeps its meaning through the defaults.

An absent field and a null field are different JSON, and the present cases are about absent ones. So a null `cutAmount` or `totalAmount` in the test code leaves the key out of the answer entirely and does not write `null`. For the order without an amount the text becomes `{"id":"o1","splitOrderNo":"S1","type":3,"amountStatus":1}`, the same object the test spells out today. With the defaults, the shop info also comes out character for character as it is now, and the order list differs only in the whitespace between its entries.

Next come the cases that do not exist yet. `withdrawalNeedsAChosenOrder` clears the choice through `right_ll` and gets the toast, and ends there. I let it go on: a second tap on `right_ll` should choose both rows again, and the application then runs through at 30.0 with both ids. The control is probably a plain toggle for choosing all, since its first tap clears a full choice, but I infer that from the existing comment and it still has to be checked against the screen.

A single order is worth its own case because the two-order answers cannot tell whether the cut is still taken off when the list is shorter. One order of 10.0 with a cut of 0.5 has to give 9.5, show "¥9.50" and post `["o1"]`. It also pins that the body remains an array when there is only one id, which a careless serialisation could turn into a bare string.

The empty list is the other end. No row can be chosen, and a screen that only summed and subtracted would arrive at -0.5. I expect the same outcome as for a cleared choice, the toast "未选择提现订单" and no started screen, because the commit check is probably made on the chosen rows and not on the list. This is again an inference about the screen, and the test is what settles it.

I considered tapping single rows to get a partial choice, and dismissing the popup without confirming. Both would be useful, but nothing in these tests shows how a row reacts to a tap or what the popup's other button is called, and I do not want to build checks on guessed view names. The single-order case covers the arithmetic and the body for a shorter selection without needing either.

Nothing outside the tests has to change, and the only new import is `assertFalse`. When a case fails, the assertion sits in the shared helper, so the calling test is found one frame up in the stack trace. The differing prices, 30.0, 20.0, 30.5 and 9.5, also make it easy to tell which case is involved, and I think that is a fair price for checking all of them to the end.

@@ -28,6 +28,7 @@
 import com.brimevia.chestnutdog.module.money.activity.WithdrawalApplicationActivity
 import com.brimevia.chestnutdog.module.money.fragment.DrawHistoryListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,14 +90,48 @@
     }
 
     /**
-     * Answers two orders of 10.0 and 20.5 with a cut of 0.5, so the expected withdrawal is 10.0 +
-     * 20.5 - 0.5 = 30.0.
+     * Answers the shop info and the withdrawable orders. The defaults are two orders of 10.0 and
+     * 20.5 with a cut of 0.5, so the expected withdrawal is 10.0 + 20.5 - 0.5 = 30.0. A null
+     * [cutAmount] is left out of the answer.
      */
-    private fun answerWithdrawable() {
-        answerData("GET", "mall-allinpay/shop/with-draw-shop-info", """{"check":1,"shopName":"Shop","cutAmount":0.5}""")
-        answerData("GET", "mall-allinpay/shop/split-info-list/1/99999", """{"splitInfoResponseList":{"data":[
-            {"id":"o1","splitOrderNo":"S1","totalAmount":10.0,"type":3,"amountStatus":1},
-            {"id":"o2","splitOrderNo":"S2","totalAmount":20.5,"type":1,"amountStatus":1}]}}""")
+    private fun answerWithdrawable(
+        cutAmount: Double? = 0.5,
+        orders: List<String> = listOf(splitOrder("o1", "S1", 10.0, 3), splitOrder("o2", "S2", 20.5, 1))
+    ) {
+        val cut = cutAmount?.let { ""","cutAmount":$it""" }.orEmpty()
+        answerData("GET", "mall-allinpay/shop/with-draw-shop-info", """{"check":1,"shopName":"Shop"$cut}""")
+        answerData("GET", "mall-allinpay/shop/split-info-list/1/99999",
+            """{"splitInfoResponseList":{"data":[${orders.joinToString(",")}]}}""")
+    }
+
+    /** One order as the withdrawable list answers it; a null [totalAmount] is left out. */
+    private fun splitOrder(id: String, splitOrderNo: String, totalAmount: Double?, type: Int): String {
+        val amount = totalAmount?.let { ""","totalAmount":$it""" }.orEmpty()
+        return """{"id":"$id","splitOrderNo":"$splitOrderNo"$amount,"type":$type,"amountStatus":1}"""
+    }
+
+    /**
+     * Commits the chosen rows and follows the application to its end: the price handed on, the
+     * amount shown on the withdraw screen, the confirmation and the posted [ids].
+     */
+    private fun withdrawChosen(a: WithdrawalApplicationActivity, price: Double, shown: String, vararg ids: String) {
+        a.tap("commit")
+        val next = a.started()!!
+        assertEquals(price, next.getDoubleExtra("price", 0.0), 0.001)
+        val w = open<WithdrawActivity>(next).also { settle() }
+        assertTrue(w.texts().toString(), w.texts().contains(shown))
+        w.tap("commit")
+        // Commit on WithdrawActivity only asks for confirmation; the POST goes out after the
+        // popup's determine button, and the screen stays open until then.
+        assertTrue(requests("POST", "mall-allinpay/shop/with-draw-now").isEmpty())
+        assertFalse(w.isFinishing)
+        lastPopup()!!.find("determine").performClick()
+        settle()
+        // The body lists the chosen rows' ids, not their order numbers, in list order.
+        val body = ids.joinToString(",", "[", "]") { "\"$it\"" }
+        assertEquals(body, requests("POST", "mall-allinpay/shop/with-draw-now").single().body)
+        assertEquals("申请成功", lastToast())
+        assertTrue(w.isFinishing)
     }
 
     @Test
@@ -105,21 +140,7 @@
         val a = launch(WithdrawalApplicationActivity::class.java)
         assertTrue(shownTexts().toString(), shownTexts().containsAll(listOf("订单编号：S1", "订单编号：S2", "¥20.50")))
         // both rows start chosen; the cut amount is taken off the total
-        a.tap("commit")
-        val next = a.started()!!
-        assertEquals(30.0, next.getDoubleExtra("price", 0.0), 0.001)
-        val w = open<WithdrawActivity>(next).also { settle() }
-        assertTrue(w.texts().toString(), w.texts().contains("¥30.00"))
-        w.tap("commit")
-        // Commit on WithdrawActivity only asks for confirmation; the POST goes out after the
-        // popup's determine button.
-        assertTrue(requests("POST", "mall-allinpay/shop/with-draw-now").isEmpty())
-        lastPopup()!!.find("determine").performClick()
-        settle()
-        // The body lists the chosen rows' ids, not their order numbers, in list order.
-        assertEquals("[\"o1\",\"o2\"]", requests("POST", "mall-allinpay/shop/with-draw-now").single().body)
-        assertEquals("申请成功", lastToast())
-        assertTrue(w.isFinishing)
+        withdrawChosen(a, 30.0, "¥30.00", "o1", "o2")
     }
 
     @Test
@@ -131,29 +152,44 @@
         // With no row chosen, commit toasts that no order is selected and starts nothing.
         assertEquals("未选择提现订单", lastToast())
         assertNull(a.started())
+        // A second tap chooses both rows again, and the application goes through as usual.
+        a.tap("right_ll")
+        withdrawChosen(a, 30.0, "¥30.00", "o1", "o2")
     }
 
     @Test
     fun withdrawalRowWithoutAmountKeepsTheTotal() {
-        // Row S1 has no totalAmount, so it counts as zero and the price is 20.5 - 0.5 = 20.0.
-        answerData("GET", "mall-allinpay/shop/with-draw-shop-info", """{"check":1,"shopName":"Shop","cutAmount":0.5}""")
-        answerData("GET", "mall-allinpay/shop/split-info-list/1/99999", """{"splitInfoResponseList":{"data":[
-            {"id":"o1","splitOrderNo":"S1","type":3,"amountStatus":1},
-            {"id":"o2","splitOrderNo":"S2","totalAmount":20.5,"type":1,"amountStatus":1}]}}""")
+        // Row S1 has no totalAmount, so it counts as zero and the price is 20.5 - 0.5 = 20.0. It
+        // is still a chosen row, so its id is posted too.
+        answerWithdrawable(orders = listOf(splitOrder("o1", "S1", null, 3), splitOrder("o2", "S2", 20.5, 1)))
+        val a = launch(WithdrawalApplicationActivity::class.java)
+        withdrawChosen(a, 20.0, "¥20.00", "o1", "o2")
+    }
+
+    @Test
+    fun withdrawalWithoutCutAmount() {
+        // Nothing is cut, so the price is 10.0 + 20.5 = 30.5.
+        answerWithdrawable(cutAmount = null)
+        val a = launch(WithdrawalApplicationActivity::class.java)
+        withdrawChosen(a, 30.5, "¥30.50", "o1", "o2")
+    }
+
+    @Test
+    fun withdrawalOfASingleOrder() {
+        // The cut is taken off the one order, 10.0 - 0.5 = 9.5, and the body stays a list.
+        answerWithdrawable(orders = listOf(splitOrder("o1", "S1", 10.0, 3)))
+        val a = launch(WithdrawalApplicationActivity::class.java)
+        withdrawChosen(a, 9.5, "¥9.50", "o1")
+    }
+
+    @Test
+    fun withdrawalWithoutAnyOrder() {
+        // The cut alone must not become a price: an empty list ends like a cleared choice.
+        answerWithdrawable(orders = emptyList())
         val a = launch(WithdrawalApplicationActivity::class.java)
         a.tap("commit")
-        assertEquals(20.0, a.started()!!.getDoubleExtra("price", 0.0), 0.001)
-    }
-
-    @Test
-    fun withdrawalWithoutCutAmount() {
-        answerWithdrawable()
-        // Answered again without cutAmount after answerWithdrawable; the expected price relies on
-        // this later answer for the path, so nothing is cut and 10.0 + 20.5 = 30.5.
-        answerData("GET", "mall-allinpay/shop/with-draw-shop-info", """{"check":1,"shopName":"Shop"}""")
-        val a = launch(WithdrawalApplicationActivity::class.java)
-        a.tap("commit")
-        assertEquals(30.5, a.started()!!.getDoubleExtra("price", 0.0), 0.001)
+        assertEquals("未选择提现订单", lastToast())
+        assertNull(a.started())
     }
 
     @Test
